When a screen is composed again with a different shape or different colors and nothing else new, it goes on using the navigation builder made with the old ones, so the change never reaches the screen. A change to any value that builder is given should take effect on the next pass. The four transitions also repeat the same remembering code with hand-numbered variables, which makes a slip like this easy to miss. That part should be written once. Transition distances, their variants and order, and the constructor must stay as they are.

The fault sits in the line that computes inputsChanged. It runs a check on sixteen fields, from viewModel to onSubmit, and the result decides whether the AppNavBuilder held in the composer's slot is reused or replaced. The constructor call just below it takes eighteen values, though. The two that no check covers are shape and colors.

The comment above that line says the non-short-circuit operator is there so that each input is checked on every pass, and it names host and route as the values left out, because they go straight to ch.g_2.d. It says nothing about shape and colors. They do not go to that call on their own; they only travel inside the builder. So I read the gap as an oversight and not as a choice.

A concrete case shows it. Say a first pass runs with shape A and colors C, finds the marker u2.j.a in the slot, and stores a builder holding A and C. A later pass runs on a new ScreenContent that differs only in having shape B. All sixteen checks report no change, so inputsChanged is false, and obj is the stored builder, not the marker. The condition is false, and the builder still holding A is passed on. The new instance has B in its field and never uses it.

With two more checks at the end of the expression, the same second pass gets true from the one on shape. The condition holds, a builder is made with B and C and stored with l0, and that one is passed on. If neither value differs, the two extra checks report nothing and the stored builder is reused as it is today.

For these two I use f, not h. Both calls already appear in the expression: settings, title and theme go through f, while viewModel and several callbacks go through h. Shape and colors are styling values that sit closest to theme, so f is the consistent pick. It already accepts arguments of several unrelated types here, so it most likely takes any object, and the two new arguments should fit.

I put the new checks last and do not reorder the existing ones to match the constructor. Each check most likely uses up a position in the composer's storage, as P() takes no key that would say which value is meant. Appending keeps the sixteen current checks in their present sequence. The expression also becomes too long to review as one line, so I break it into groups, which makes it practical to hold it against the constructor's argument list.

One alternative is to drop the remembering and build a new AppNavBuilder on every pass. That would cure the staleness, but it would hand ch.g_2.d a different object each time, which is what the slot is there to avoid. Another is to compare shape and colors by hand against the stored builder, but that would need access to its contents and would add a second way of detecting change beside the first. Extending the existing check is the smaller and more honest fix.

The second half of the work is the repetition above that check. Four blocks do the same thing: ask d whether an offset changed, read the slot with P(), build a SettingsActionFunction if needed, store it with l0, and cast the result. They differ only in the offset and in a number from 3 to 6. Each block also casts composer again into a variable of its own, so composer2 to composer7 are six names for one object. With that much noise in front of it, a missing input in the builder check is easy to overlook.

I move that sequence into a private static method taking the composer, the offset and the variant. It needs nothing from the instance, so static fits. The main method then reads as four assignments followed by the builder check. The builder's own remembering stays inline, because it happens once and its list of inputs is clearest right next to the constructor call it has to match.

The order of composer calls must survive this. Today the sequence is the large offset with variant 3, the small with 4, the large with 5, the small with 6, and then the builder. Four calls to the new method in that order issue the same d, P and l0 calls as before. I leave a comment saying the order is fixed, since four tidy one-line assignments invite somebody to sort them or put one under a condition.

As a check on the values, suppose largeOffset goes from 28 to 42 and smallOffset from 12 to 18 between two passes. The present blocks build functions from (42, 3), (18, 4), (42, 5) and (18, 6). The shared method receives exactly those pairs and builds the same four. If only the small offset moved, variants 4 and 6 would be rebuilt and 3 and 5 kept, both now and afterwards.

The distances 14 and 6 and the four variant numbers get named constants. Their values do not change, and they stay plain ints, so the calls they go into resolve as they do now. With one cast at the top of the method, the remaining uses of composer3, including the V() call in the else branch, move to that single variable. The comments need care too: the header speaks of sixteen inputs, which becomes eighteen, and the constructor's comment is a good place to state the rule that everything the builder holds is checked.

Nothing changes for code that constructs this class. SchoolAccountLoginContent creates a ScreenContent through the constructor, whose parameters and order I do not touch, and the public fields keep their names and types. The one difference a caller can notice is the intended one. If some caller creates a fresh shape or colors object on every pass, the builder may now be rebuilt each time; that would be correct but wasteful, and it still has to be checked where those two values come from.

A test should use a composer stand-in that records its calls and keeps its slots between passes. It should run two passes that differ only in shape, then two that differ only in colors, and expect a new builder each time; two identical passes should yield the same builder. It should also pin the four offset and variant pairs in order, and confirm that when S returns false only V() follows. Together these cover the fix and guard the rewrite against a swapped transition.

@@ -3,7 +3,7 @@
  * when S returns false. Two pixel offsets are derived from the density read through p1_2.h. Four
  * transition functions are remembered in composer slots, each rebuilt only when its offset
  * changes. One AppNavBuilder, holding the view model, callbacks and styling given to the
- * constructor, is remembered the same way and rebuilt when any of sixteen inputs changes. Host,
+ * constructor, is remembered the same way and rebuilt when any of its eighteen inputs changes. Host,
  * route, a modifier from o1_2.m, the transitions and the builder then go to ch.g_2.d.
  */
 package app.ui.screens;
@@ -30,6 +30,16 @@
 import vf.e_2;
 
 public final class ScreenContent implements e_2 {
+    // Slide distances in dp. The enter transitions use the large one, the exit ones the small one.
+    private static final int LARGE_OFFSET_DP = 14;
+    private static final int SMALL_OFFSET_DP = 6;
+
+    // The SettingsActionFunction variant behind each of the four transitions.
+    private static final int ENTER_VARIANT = 3;
+    private static final int EXIT_VARIANT = 4;
+    private static final int POP_ENTER_VARIANT = 5;
+    private static final int POP_EXIT_VARIANT = 6;
+
     public final k7.s_2 host;
     public final String route;
     public final LoginViewModel viewModel;
@@ -53,7 +63,9 @@
 
     /**
      * Stores all twenty arguments unchanged; i reads them on every call, so changing any of them
-     * needs a new instance.
+     * needs a new instance. Every value handed on to the AppNavBuilder is also among the inputs
+     * that i checks, so a builder remembered from an earlier instance is not kept once one of
+     * them differs.
      */
     public ScreenContent(final k7.s_2 host, final String route, final LoginViewModel viewModel, final m2 settings, final String title, final b1_2 theme, final c_2 onCheckIn, final a_2 onRefresh, final c_2 onSelect, final c_2 onDismiss, final a_2 onBack, final LoginState navigator, final e_2 onInput, final e_2 onConfirm, final c_2 onItemClick, final boolean enabled, final a_2 onLoad, final e_2 onSubmit, final u2.w0_2 shape, final d1_2 colors) {
         this.host = host;
@@ -80,62 +92,33 @@
 
     @Override
     public final Object i(final Object composer, final Object i) {
-        u2.f0_2 composer2;
-        u2.f0_2 composer3 = (u2.f0_2) composer;
+        final u2.f0_2 composer2 = (u2.f0_2) composer;
         int changedFlags = ((Number) i).intValue();
         // Example: changedFlags 2 gives S(0, false), and any other value of the low two bits
         // passes true as the second argument. When S returns false, nothing below runs and V() is
         // called instead.
-        if (composer3.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+        if (composer2.S(changedFlags & 1, (changedFlags & 3) != 2)) {
             n2 densityLocal = p1_2.h;
-            // Slide offsets in pixels: 14dp for the large one, 6dp for the small one.
-            final int largeOffset = ((i5.c_2) composer3.j(densityLocal)).O(14);
-            final int smallOffset = ((i5.c_2) composer3.j(densityLocal)).O(6);
+            // Slide offsets in pixels, derived from the two dp distances.
+            final int largeOffset = ((i5.c_2) composer2.j(densityLocal)).O(LARGE_OFFSET_DP);
+            final int smallOffset = ((i5.c_2) composer2.j(densityLocal)).O(SMALL_OFFSET_DP);
             k3.q_2 modifier = o1_2.m(l2.c);
-            u2.f0_2 composer4 = (u2.f0_2) composer;
-            // Each transition is read from its slot with P() and rebuilt only when d reports its
-            // offset changed or the slot still holds the marker u2.j.a; l0 then stores the new
-            // one. Variants 3 and 5 use the 14dp offset, 4 and 6 the 6dp one.
-            boolean largeChanged = composer4.d(largeOffset);
-            Object remembered = composer4.P();
-            u2.p0_2 emptyMarker = u2.j.a;
-            if (largeChanged || remembered == emptyMarker) {
-                remembered = new SettingsActionFunction(largeOffset, 3);
-                composer4.l0(remembered);
-            }
-            final c_2 enterTransition = (c_2) remembered;
-            u2.f0_2 composer5 = (u2.f0_2) composer;
-            boolean smallChanged = composer5.d(smallOffset);
-            Object remembered2 = composer5.P();
-            if (smallChanged || remembered2 == emptyMarker) {
-                remembered2 = new SettingsActionFunction(smallOffset, 4);
-                composer5.l0(remembered2);
-            }
-            final c_2 exitTransition = (c_2) remembered2;
-            u2.f0_2 composer6 = (u2.f0_2) composer;
-            boolean largeChanged2 = composer6.d(largeOffset);
-            Object remembered3 = composer6.P();
-            if (largeChanged2 || remembered3 == emptyMarker) {
-                remembered3 = new SettingsActionFunction(largeOffset, 5);
-                composer6.l0(remembered3);
-            }
-            final c_2 popEnterTransition = (c_2) remembered3;
-            u2.f0_2 composer7 = (u2.f0_2) composer;
-            boolean smallChanged2 = composer7.d(smallOffset);
-            Object remembered4 = composer7.P();
-            if (smallChanged2 || remembered4 == emptyMarker) {
-                remembered4 = new SettingsActionFunction(smallOffset, 6);
-                composer7.l0(remembered4);
-            }
+            // P() takes no key, so these four calls have to stay unconditional and in this order.
+            final c_2 enterTransition = rememberTransition(composer2, largeOffset, ENTER_VARIANT);
+            final c_2 exitTransition = rememberTransition(composer2, smallOffset, EXIT_VARIANT);
+            final c_2 popEnterTransition = rememberTransition(composer2, largeOffset, POP_ENTER_VARIANT);
+            final c_2 popExitTransition = rememberTransition(composer2, smallOffset, POP_EXIT_VARIANT);
 
-            final c_2 popExitTransition = (c_2) remembered4;
-            composer2 = composer3;
             // The non-short-circuit | makes every h, f and g call run on each pass, so each input
             // is checked even after an earlier one has changed. Host and route are not part of
             // this check; they go straight to ch.g_2.d.
-            boolean inputsChanged = composer2.h(this.viewModel) | composer2.f(this.settings) | composer2.f(this.title) | composer2.f(this.theme) | composer2.f(this.onCheckIn) | composer2.f(this.onRefresh) | composer2.h(this.onSelect) | composer2.f(this.onDismiss) | composer2.f(this.onBack) | composer2.f(this.navigator) | composer2.h(this.onInput) | composer2.h(this.onConfirm) | composer2.h(this.onItemClick) | composer2.g(this.enabled) | composer2.f(this.onLoad) | composer2.f(this.onSubmit);
+            boolean inputsChanged = composer2.h(this.viewModel) | composer2.f(this.settings) | composer2.f(this.title) | composer2.f(this.theme)
+                    | composer2.f(this.onCheckIn) | composer2.f(this.onRefresh) | composer2.h(this.onSelect) | composer2.f(this.onDismiss)
+                    | composer2.f(this.onBack) | composer2.f(this.navigator) | composer2.h(this.onInput) | composer2.h(this.onConfirm)
+                    | composer2.h(this.onItemClick) | composer2.g(this.enabled) | composer2.f(this.onLoad) | composer2.f(this.onSubmit)
+                    | composer2.f(this.shape) | composer2.f(this.colors);
             Object obj = composer2.P();
-            if (inputsChanged || obj == emptyMarker) {
+            if (inputsChanged || obj == u2.j.a) {
                 AppNavBuilder appNavBuilder = new AppNavBuilder(viewModel, theme, onCheckIn, onRefresh, onSelect, onDismiss, settings, title, onBack, navigator, onInput, shape, onConfirm, onItemClick, enabled, onLoad, colors, onSubmit);
                 composer2.l0(appNavBuilder);
                 obj = appNavBuilder;
@@ -146,8 +129,23 @@
             // pop-enter and pop-exit transitions, the builder, the composer and 48.
             ch.g_2.d(host, route, modifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, navBuilder, composer2, 48);
         } else {
-            composer3.V();
+            composer2.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the transition function remembered in the composer's current slot. It is read with
+     * P() and rebuilt only when d reports that the offset changed or the slot still holds the
+     * marker u2.j.a; l0 then stores the new one.
+     */
+    private static c_2 rememberTransition(final u2.f0_2 composer, final int offset, final int variant) {
+        boolean offsetChanged = composer.d(offset);
+        Object remembered = composer.P();
+        if (offsetChanged || remembered == u2.j.a) {
+            remembered = new SettingsActionFunction(offset, variant);
+            composer.l0(remembered);
+        }
+        return (c_2) remembered;
+    }
 }
